The planner profile screen repeats the same animation code in several places. The follow button's spin is written out twice in the follow-image method, identically for "follow" and "unfollow". The collapse and restore slides for the header buttons are two near-identical four-animator sets inside the panel listener. Any tweak to the spin's rounding or duration, or to which views slide, has to be made twice and kept in step. The duplication should be folded so each animation is defined once. On-screen behaviour must stay exactly as it is today: the same targets, durations, alpha values and offsets.

Two animations on this screen are each written out more than once. In `setFollowImage`, both the `case 0` and `case 1` branches open with the same seven lines of code when `isAnimation` is true. It reads the current rotation of `iv_lcs_operation` with `ViewHelper.getRotation`. If the angle is not a whole multiple of 360, it rounds it up to the next one. Then it starts a 500 ms `AnimatorSet` that rotates to that value plus 360. Only the first copy carries the comment that explains the rounding. The second copy is bare, which makes it look as if the two might differ when they do not.

The panel listener has the same problem. In `onPanelStateChanged`, state 0 builds an `AnimatorSet` of four `ObjectAnimator`s. It fades `tv_ask_lcs` and `tv_lcs_operation` from 1 to 0, moves `iv_lcs_operation` to `floatOfset[1]` and moves `lay_top_bottom` to `floatOfset[0]`. The default branch, when `last_panState == 0`, builds the mirror image: alpha from 0 to 1 and both translations back to 0. The two sets name the same four views in the same order with the same properties. Only the numbers differ. If a fifth view ever needs to slide, or the label fade changes, both sets must be edited together, and a mismatch would leave the header stuck half collapsed.

I want each animation defined once, and I want no observable change. I plan two private helpers. The first is a spin helper that holds the rotation block exactly as written, rounding comment included. Both follow cases will call it inside their existing `if(isAnimation)` guards. The second is a slide helper that takes a single boolean: true means collapse and false means restore. It picks the alpha pair and the two translation targets from that flag and builds the one four-animator set.

I considered restructuring `setFollowImage` completely. One option was to map the state to a text and a background resource, spin once, and then apply both. That would remove more lines, but it also reorders control flow in the `default` branch. It would also push the two user-visible strings away from the cases they belong to. Keeping the switch and only replacing the duplicated block with a call is the smaller, safer step. The text and background lines stay exactly where they are. The order inside each case stays the same: the animation starts before `setText` and `setBackgroundResource`.

For the slide helper, I also considered passing four explicit floats (from alpha, to alpha, operation offset, bottom offset). That is more flexible, but the call sites would then repeat the magic numbers 1, 0, 0, 1, which is the kind of pairing that drifts. A boolean keeps the call sites readable as "collapse" and "restore". It also keeps the knowledge of which offset belongs to which view inside one method. `floatOfset[1]` goes to `iv_lcs_operation` and `floatOfset[0]` goes to `lay_top_bottom`, matching the field's documentation.

One ordering detail matters in the collapse path. `floatOfset` is computed lazily by `calulateTranstion()` at the first collapse, because only then have the views been laid out. That lazy line stays in the listener, just before the helper is called with true. Inside the helper, the array is only indexed when the flag is true, because I use conditional expressions. The restore call never touches `floatOfset`. That matters because a restore could in principle happen before any collapse has filled the array. With the current guard `last_panState == 0` it probably cannot, since `last_panState` starts at 2. Even so, the helper should not depend on that.

The guards in the listener stay as they are. The collapse still requires `ratio == 0.0f` and an untranslated `lay_top_bottom`, and the restore still requires `last_panState == 0`. `last_panState = state` is still saved after the switch. The comment above the default branch ("animating labels back to opaque and both views back to zero offset") stays accurate, because that is what the helper does with false. The lazy-computation comment also still sits directly above the `calulateTranstion()` line.

Here is a concrete example for the spin. With the icon at rotation 90, the current code sees `90 % 360` as nonzero. It rounds to `((int)(90/360)+1)*360 = 360` and animates to 720 over 500 ms. Through the helper it computes exactly the same thing, because the expression is carried over verbatim. At rotation 720, `720 % 360` is 0, so the angle stays 720 and the target is 1080 in both versions. This is true for follow (`is_attention` 1) and unfollow (0) alike. For any other `is_attention` value, `setFollowImage` still falls to `default` and does nothing, with no spin.

For the slide, suppose `calulateTranstion()` yields offsets of -430 and -340, as in its own documented example. Today a collapse animates `lay_top_bottom` to -430 and `iv_lcs_operation` to -340, with both labels going from alpha 1 to 0. With the new lines, the listener calls the helper with true, which picks fromAlpha 1, toAlpha 0, operationX `floatOfset[1]` = -340 and bottomX `floatOfset[0]` = -430. The result is the same four animators in the same order. On restore, the helper with false gives alpha 0 to 1 and both translations 0, which is identical to the current default branch.

The `ObjectAnimator.ofFloat` calls currently pass integer literals like 1 and 0. These widen to floats, so passing float locals through the helper produces identical animator values. `findViewById(R.id.lay_top_bottom)` is still looked up each time the animation runs, as it is today. I am not caching the view, because that would be a separate change. Neither helper changes any field; `ratio`, `last_panState` and `is_attention` are untouched by them.

Nothing else in the class refers to these code blocks. The two callers that start this activity only build an Intent for it and are unaffected. No names visible outside the class change: `setFollowImage` keeps its signature, and both helpers are private. The strings "添加理财师" and "移除理财师" and the drawable resources stay where they are.

A test would be best done as an instrumented check on `iv_lcs_operation`. After `setFollowImage(1, true)` from rotation 0 has finished, the rotation should be 360. A second call should bring it to 720. Starting from a manually set 90, the rotation should end at 720. For the panel, driving the drag layout to state 0 with ratio 0 should leave `lay_top_bottom` and `iv_lcs_operation` at the computed offsets, with both labels at alpha 0. Moving to another state afterwards should return both views to translation 0 and both labels to alpha 1. Those same assertions pass against the present code, which is the point of a pure refactor.

@@ -217,28 +217,14 @@
                             // Computed at first use, when the views have been laid out and their
                             // positions can be read.
                             if (floatOfset == null){floatOfset = calulateTranstion();}
-                            AnimatorSet set = new AnimatorSet();
-                            set.playTogether(
-                                    ObjectAnimator.ofFloat(tv_ask_lcs, "alpha", 1, 0),
-                                    ObjectAnimator.ofFloat(tv_lcs_operation, "alpha", 1, 0),
-                                    ObjectAnimator.ofFloat(iv_lcs_operation, "translationX", floatOfset[1]),
-                                    ObjectAnimator.ofFloat(findViewById(R.id.lay_top_bottom), "translationX", floatOfset[0])
-                            );
-                            set.start();
+                            slideHeaderButtons(true);
                         }
                         break;
                     default:
                         // Runs only on the move out of state 0, animating labels back to opaque
                         // and both views back to zero offset.
                         if (last_panState == 0){
-                            AnimatorSet set = new AnimatorSet();
-                            set.playTogether(
-                                    ObjectAnimator.ofFloat(tv_ask_lcs, "alpha", 0, 1),
-                                    ObjectAnimator.ofFloat(tv_lcs_operation, "alpha", 0, 1),
-                                    ObjectAnimator.ofFloat(iv_lcs_operation, "translationX", 0),
-                                    ObjectAnimator.ofFloat(findViewById(R.id.lay_top_bottom), "translationX", 0)
-                            );
-                            set.start();
+                            slideHeaderButtons(false);
                         }
                         break;
                 }
@@ -246,6 +232,26 @@
                 last_panState = state;
             }
         });
+    }
+
+    /**
+     * Collapsing fades both button labels out and shifts lay_top_bottom by floatOfset[0] and
+     * iv_lcs_operation by floatOfset[1]; restoring fades the labels in and returns both views to
+     * zero offset. floatOfset must be set before collapsing and is not read when restoring.
+     */
+    private void slideHeaderButtons(boolean collapse){
+        final float fromAlpha = collapse ? 1 : 0;
+        final float toAlpha = collapse ? 0 : 1;
+        final float operationX = collapse ? floatOfset[1] : 0;
+        final float bottomX = collapse ? floatOfset[0] : 0;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(tv_ask_lcs, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(tv_lcs_operation, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(iv_lcs_operation, "translationX", operationX),
+                ObjectAnimator.ofFloat(findViewById(R.id.lay_top_bottom), "translationX", bottomX)
+        );
+        set.start();
     }
 
     /**
@@ -500,29 +506,14 @@
 		switch (is_attention) {
 		case 0:
             if(isAnimation){
-                float dreg = ViewHelper.getRotation(iv_lcs_operation);
-                // Rounds a partial rotation up to the next multiple of 360, then spins one more
-                // turn. For example 90 becomes 360 with target 720, while 720 stays and targets
-                // 1080.
-                if ((dreg % 360.0f) != 0){
-                    dreg = ((int)(dreg / 360.0f) + 1) * 360;
-                }
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ObjectAnimator.ofFloat(iv_lcs_operation, "rotation", dreg + 360));
-                animatorSet.setDuration(500).start();
+                spinFollowButton();
             }
 			tv_lcs_operation.setText("添加理财师");
 			iv_lcs_operation.setBackgroundResource(R.drawable.add_lcs_btn_selector);
 			break;
 		case 1:
             if(isAnimation){
-                float dreg = ViewHelper.getRotation(iv_lcs_operation);
-                if ((dreg % 360.0f) != 0){
-                    dreg = ((int)(dreg / 360.0f) + 1) * 360;
-                }
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ObjectAnimator.ofFloat(iv_lcs_operation, "rotation", dreg + 360));
-                animatorSet.setDuration(500).start();
+                spinFollowButton();
             }
 			tv_lcs_operation.setText("移除理财师");
 			iv_lcs_operation.setBackgroundResource(R.drawable.remove_lcs_btn_selector);
@@ -530,6 +521,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Spins iv_lcs_operation one full turn over 500 ms, used for both following and unfollowing.
+	 */
+	private void spinFollowButton() {
+		float dreg = ViewHelper.getRotation(iv_lcs_operation);
+		// Rounds a partial rotation up to the next multiple of 360, then spins one more
+		// turn. For example 90 becomes 360 with target 720, while 720 stays and targets
+		// 1080.
+		if ((dreg % 360.0f) != 0){
+			dreg = ((int)(dreg / 360.0f) + 1) * 360;
+		}
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(ObjectAnimator.ofFloat(iv_lcs_operation, "rotation", dreg + 360));
+		animatorSet.setDuration(500).start();
 	}
 
 	/**
